An upload round doesn't always end cleanly when something goes wrong. If the server reply to an image upload can't be parsed, progress is hidden and the publish button is re-enabled, but the round stays current. The rest of its replies are still counted and can show more failure toasts. If building the contact-info request throws, the error is only printed and a half-built entry is published anyway. Both cases should end the round exactly as a network failure or a non-200 reply does, and an incomplete entry should never be sent.

Each upload reply is tagged with a request id. The handler compares it with the activity's `uploadCount` and ignores replies whose id differs. A round therefore ends when `uploadCount` is incremented. `onFailure` and the non-200 branch of `onSuccess` both do this, after hiding progress, re-enabling the title's right text view and showing a toast. Once that has happened, every other reply from that round fails the id check and is dropped.

There are two other failure paths in `onSuccess`, and neither ends the round. The outer `catch (JSONException jse)` covers a reply that `new ImageFile(response)` cannot read. It dismisses progress, re-enables the button and shows `parse_reply_failed`, but leaves `uploadCount` alone. The round is still current, so its remaining replies keep being processed.

Take three selected images. Reply one is unreadable, and reply two comes back with a ret other than "200". Today the first reply shows the parse toast and leaves `uploadCount` unchanged. The second reply still matches the id, so it shows `upload_failed` as well, and only then is the round closed. If instead replies two and three succeed, they raise `selectedCount` for a round the user has already been told failed. The user has probably pressed publish again by then. The new round most likely takes its id from the same `uploadCount`, so those late successes would be counted into it. With the change, the parse failure increments `uploadCount`. Reply two then fails the id check and shows nothing, and any later successes of the old round are ignored.

The second path is the inner `catch (JSONException jse)` around building `params`. It only prints the stack trace and falls through to `client.postJson`. A failure part-way through, for example while adding the image array, would send an entry with some keys missing, possibly with no `imgs` at all. Meanwhile the activity shows nothing wrong. The right outcome is that nothing is posted and the round ends with `publish_failed`, the same string `onFailure` uses for a failed publish.

Four places need the same four steps: dismiss progress, re-enable the title button, toast a message, increment `uploadCount`. I'll move these into one private method that takes the message, and call it from `onFailure`, the non-200 branch, the parse-failure catch and the params catch. This keeps the rule "a failure ends the round" in one spot, so a future failure path can't forget the increment again. The other option is to paste the increment into the two catches. That fixes today's bug, but leaves four copies of the sequence to drift apart, and the parse path already lacks the increment. The order of the steps stays the same as in the existing branches, and so do the toast texts: `publish_failed` in `onFailure`, `upload_failed` plus `file.getMsg()` for non-200, and `parse_reply_failed` for unreadable replies. In the parse path the stack trace is printed before the toast, as it is now.

In the params catch, the new code must `return` after ending the round. Otherwise execution would still reach `postJson`. The return sits inside the outer try, so the outer catch is not involved. The `getRequestId()` guard in `onFailure` stays where it is. The compress listener builds a fresh handler and calls `onFailure` directly on it. That call still goes through the same guard and the same four steps, so its behaviour is unchanged.

Callers will see two differences. After an unreadable reply, `uploadCount` is one higher, and the round's other replies are silent. After a params failure, nothing is posted, and the user gets the `publish_failed` toast with progress hidden and the button enabled. Nothing changes on the success path: slot filling, the `selectedCount` threshold and the request body stay as they are, so the server sees the same request whenever one is sent.

A test should feed a round of three replies, where the first reply is unparseable and the second is a non-200, and check three things: one toast, `uploadCount` incremented exactly once, and `selectedCount` untouched by the second reply. A second test should make params building throw and check that `postJson` is never reached, that `uploadCount` is incremented and that progress is dismissed. A regression test should keep three successful replies producing exactly one publish, on the third reply.

@@ -28,15 +28,21 @@
         this.owner = holder;
     }
 
+    // Ends the current upload round: hides progress, re-enables the title button, shows the
+    // message and increments uploadCount so the rest of that round's replies are ignored.
+    private void endRound(String message) {
+        owner.parent.activity.dismissProgress();
+        owner.parent.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(owner.parent.activity, message, Toast.LENGTH_SHORT).show();
+        owner.parent.activity.uploadCount++;
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // Only the current round reports a failure. Incrementing uploadCount afterwards makes the
         // rest of that round's replies be ignored, so the toast appears once.
         if (getRequestId() == owner.parent.activity.uploadCount) {
-            owner.parent.activity.dismissProgress();
-            owner.parent.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(owner.parent.activity, owner.parent.activity.getResources().getString(R.string.publish_failed), Toast.LENGTH_SHORT).show();
-            owner.parent.activity.uploadCount++;
+            endRound(owner.parent.activity.getResources().getString(R.string.publish_failed));
         }
     }
 
@@ -62,10 +68,7 @@
             // A ret other than "200" means the server rejected the file, and the round ends the
             // same way as a network failure.
             if (!TextUtils.equals("200", file.getRet())) {
-                owner.parent.activity.dismissProgress();
-                owner.parent.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(owner.parent.activity, owner.parent.activity.getResources().getString(R.string.upload_failed) + file.getMsg(), Toast.LENGTH_SHORT).show();
-                owner.parent.activity.uploadCount++;
+                endRound(owner.parent.activity.getResources().getString(R.string.upload_failed) + file.getMsg());
                 return;
             }
             // The size measured for the local entry is carried over onto the parsed reply before
@@ -117,16 +120,20 @@
                 params.put("imgs", array);
                 Log.d("nfnf", params.toString());
             } catch (JSONException jse) {
+                // An incomplete request is never sent; the round ends instead of publishing an
+                // entry with missing fields.
                 jse.printStackTrace();
+                endRound(owner.parent.activity.getResources().getString(R.string.publish_failed));
+                return;
             }
 
             ApiHttpClient client = new ApiHttpClient();
             client.postJson(owner.parent.activity, "/xilin/recommendation/contactInfo/publish/", params, new ContactInfoCallback2(this));
         } catch (JSONException jse) {
-            owner.parent.activity.dismissProgress();
-            owner.parent.activity.title.setRightTextViewEnable(true);
+            // An unreadable reply ends the round like any other failure, so the round's remaining
+            // replies are ignored.
             jse.printStackTrace();
-            Toast.makeText(owner.parent.activity, owner.parent.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            endRound(owner.parent.activity.getResources().getString(R.string.parse_reply_failed));
         }
 
     }
